Category list headers are completely static. A header built through the factory's builder can only show a title. Code outside the class cannot give it a second line, because the subtitle can only be set from inside the class. There is also no way to make a header react to a tap. For example, a subcategory's header shows its parent's name, but tapping it cannot take the user up to that parent.

Headers should optionally carry a subtitle and an action. A header with an action should be tappable. Existing headers without an action must look and behave exactly as they do now.

Today the nested `Builder` holds a context, a title and a private `subtitle`. Its only public surface is `create` and `build`, so a caller outside the class can produce a title-only header and nothing else. `createWithParent` gets a subtitle in only because it lives in the enclosing class and assigns `builder.subtitle` directly. The adapter that `build` returns always answers `isEnabled` with false, so the row is never clickable. That is reasonable for a pure label, but it leaves no way to offer navigation from the header. The program already uses both paths: the category list fragment calls `createWithParent` with the header text and a parent label, and it also calls `Builder.create(getActivity(), headerText)` directly.

I want the builder to be the one place where a header is configured. It should get a chainable setter for the subtitle and one for a tap action, and `createWithParent` should go through them instead of reaching into the field. I keep the existing three-argument `createWithParent` unchanged in signature and behaviour. Internally it delegates to a new four-argument overload with a null action. That gives the fragment a direct way to say "this header leads back to the parent" without building the adapter by hand. A null third or fourth argument cannot be ambiguous, because the two overloads differ in arity.

Other designs were possible. I could add more static factory methods, one per combination, but that multiplies entry points, and the builder already exists for exactly this purpose. I could also have the adapter report the header as enabled and let the list's own item-click listener handle it. But the header lives inside an adapter group next to category rows, and the fragment's item-click handling is written for those rows, so a header position would probably arrive there as an unexpected item. Attaching the listener to the row view keeps the action local to the header that declared it.

The adapter should not read mutable builder fields at view-binding time. `build` now copies `subtitle` and the listener into final locals, and the anonymous `BaseAdapter` closes over those copies. A builder that is reused or changed after `build` therefore cannot silently change an adapter that is already in a list. Title and context are already final fields, so they stay as they are.

`isEnabled` becomes `clickListener != null`. I also override `areAllItemsEnabled` with the same expression. The inherited default returns true, which has so far contradicted `isEnabled` returning false. With both agreeing, the list's divider and focus logic sees a consistent answer whether or not the header has an action.

The subtle part is view recycling. `getView` reuses `convertView`, so a row that was bound with a listener may come back for a header without one. Clearing the listener alone is not enough, because `View.setOnClickListener(null)` still marks the view clickable. An inert header would then swallow taps and possibly show press feedback. The no-action branch therefore clears the listener and also calls `setClickable(false)`, and I put a short comment there explaining why. With an action, the row simply gets the listener. Since the row itself consumes the tap, the list's item-click listener is not invoked for that position, which is what I want. The list selector highlight may not show on a tap that the row consumes. I accept that for now rather than inventing a background.

Here is an example. `createWithParent(ctx, "Sensors", "Hardware")` today yields one disabled row: "Sensors" over "Hardware", `getItemId` -1, `isEnabled(0)` false. After the change the same call goes through the four-argument overload with a null action and yields exactly that row, still disabled. `createWithParent(ctx, "Sensors", "Hardware", listener)` yields the same texts, but `isEnabled(0)` and `areAllItemsEnabled()` are true, and a tap on the row calls `listener.onClick(row)`.

A second example is `Builder.create(ctx, "Events").build()`. The subtitle stays null, so `setTextOrHide` hides the second line exactly as it does now, and without an action the row is disabled as today. A caller can now write `Builder.create(ctx, "Events").subtitle("12 items").build()` to show a second line, or pass an empty string and have that line hidden as before.

The setter names are a minor decision. Calling them `subtitle` and `onClick` and returning the builder keeps `create(...).subtitle(...).build()` readable, and it matches how `create(...)` is already chained at the call site. The field keeps its name and stays private. No other file refers to it, so nothing outside the class is affected, and the existing `setup` and `setTextOrHide` helpers are untouched. I also update the Javadoc on `Builder` to describe the optional subtitle and action, and to state that a row without an action stays disabled. The new `build` comment records that later builder changes do not reach adapters already built.

Tests should pin several things. For a header without an action, `isEnabled(0)` and `areAllItemsEnabled()` must be false, and the row must not be clickable, even when the row passed in as `convertView` previously had a listener. With an action, both must be true, and `performClick` on the row must invoke the listener once. Calling `subtitle` or `onClick` on the builder after `build` must not change what the built adapter shows or does. An empty or null subtitle must still hide the second line.

@@ -37,19 +37,32 @@
      * A header section naming the category, under its parent's name when it has a parent.
      */
     public static ListAdapter createWithParent(Context context, String title, String parentLabel) {
-        Builder builder = Builder.create(context, title);
-        builder.subtitle = parentLabel;
-        return builder.build();
+        return createWithParent(context, title, parentLabel, null);
     }
 
     /**
-     * Builds a one-row header section of a list.
+     * A header section naming the category, under its parent's name when it has a parent.
+     * Tapping the header runs the given action, for instance to go up to the parent; a null
+     * action leaves the header inert.
+     */
+    public static ListAdapter createWithParent(Context context, String title, String parentLabel,
+            View.OnClickListener onParentClick) {
+        return Builder.create(context, title)
+                .subtitle(parentLabel)
+                .onClick(onParentClick)
+                .build();
+    }
+
+    /**
+     * Builds a one-row header section of a list: a title, an optional subtitle below it, and an
+     * optional action run when the row is tapped. Without an action the row stays disabled.
      */
     public static class Builder {
 
         private final Context context;
         private final String title;
         private String subtitle;
+        private View.OnClickListener clickListener;
 
         private Builder(Context context, String title) {
             this.context = context;
@@ -60,7 +73,28 @@
             return new Builder(context, title);
         }
 
+        /**
+         * Shows the text under the title; null or empty hides the second line.
+         */
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Makes the header tappable and runs the listener on a tap; null makes it inert again.
+         */
+        public Builder onClick(View.OnClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the adapter. Later changes to this builder do not affect adapters already built.
+         */
         public ListAdapter build() {
+            final String subtitle = this.subtitle;
+            final View.OnClickListener clickListener = this.clickListener;
             return new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -79,7 +113,12 @@
 
                 @Override
                 public boolean isEnabled(int position) {
-                    return false;
+                    return clickListener != null;
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return clickListener != null;
                 }
 
                 @Override
@@ -88,6 +127,14 @@
                             .inflate(android.R.layout.simple_list_item_2, parent, false);
                     ((TextView) row.findViewById(android.R.id.text1)).setText(title);
                     setTextOrHide(row.findViewById(android.R.id.text2), subtitle);
+                    if (clickListener != null) {
+                        row.setOnClickListener(clickListener);
+                    } else {
+                        // A recycled row may still carry a listener; setOnClickListener(null)
+                        // alone would leave it clickable and swallowing taps.
+                        row.setOnClickListener(null);
+                        row.setClickable(false);
+                    }
                     return row;
                 }
             };
